Each notification kind built through the builder depends on a type string and a channel id that belong together. Today they are separate constants that every create function has to pair by hand. Nothing stops a tip from going out with another kind's id, and the two new-user tips repeat the same builder chain almost word for word. Make each kind's type and id a single unit that cannot be mismatched at the call site, and state the shared parts of the tips once. Callers must notice nothing: functions, public constants, texts, tap targets, type strings and ids all stay as they are.

The object keeps two parallel groups of private constants. One group holds type strings such as NEW_USER_TIP_DAY_1, and the other holds integers such as NEW_USER_D1_ID. Each builder chain then picks one from each group, through setType and setChannelId. The link between a type and its id exists only because each chain happens to name the right two constants. Even the names do not line up, since the strings say TIP_DAY_1 and the ids say D1.

That makes a quiet mistake easy. If someone copies the day 1 function to write another tip and changes the type but forgets the id, the code compiles and the new tip carries 1235, which belongs to day 1. Two different notifications would then share an id, and one would probably replace the other when shown, although that depends on how CustomNotification uses the value. Copying is also the natural way to add a tip here, because the two tip functions have the same title, the same MainActivity intent and the same chain. They differ only in the body resource, the type and the id.

I want one value that carries both the type and the id, so a private enum, NotificationKind, with a type and a channelId property fits. A small private extension on CustomNotification.Builder, buildAs, takes a kind, sets both values and calls build. A create function then names its kind once and has no chance to mix two of them. The extension calls setType, setChannelId and build in the order the chains use now, after the title, body and intent are set, so the builder sees the same calls in the same sequence.

I considered one helper that takes title, body, intent and kind and runs the whole chain. The boost prompt passes the result of StringHelper.insertString straight to the builder, and a helper would have to declare a parameter type for it. I would have to check what that method returns before fixing a type, and the gain over buildAs is small. Leaving the title, body and intent on the builder avoids the question, and the boost prompt's GameDetails intent with its extra stays exactly where it is.

The tips do justify a second helper. createNewUserTipNotification takes the context, a kind and a body string resource, and supplies the shared title and the MainActivity intent itself. The two public tip functions become one call each. I keep both of them with their present signatures because NewUserTipManager calls them by name and shows the result directly. I do not put the body resource into the enum, because the boost prompt's body needs a value inserted at run time, so a body property would mean different things for different entries.

The game-ready notification stays outside the enum. Its two constants are public, so other code may refer to them, and both have to remain compile-time constants. A const val cannot be initialised from an enum property, so the literals would have to stay in the constants anyway. createGameReadyNotification also goes through buildFromViewModel and never calls setType or setChannelId itself, so an entry for it would have no reader here. The cost is that 1234 lives apart from the other ids, so the comment on GAME_READY_NOTIFICATION_ID says that the ids in NotificationKind must differ from it and from each other.

Take the day 2 tip as an example. Today createDay2NewUserTipNotification sets the type "new_user_tip_day_2" and the id 1236 through two unrelated constants. Afterwards it passes NotificationKind.NEW_USER_TIP_DAY_2, and buildAs reads the same "new_user_tip_day_2" and 1236 from that entry. The boost prompt likewise ends with "boost_prompt_notification" and 1237 before and after. The type strings may be used elsewhere, for instance as keys or in analytics, so I copy them literally and do not derive them from the enum names.

Some limits remain. The compiler cannot enforce that ids are unique across entries, although having them side by side makes a duplicate easy to spot. The tip helper would also accept BOOST_PROMPT as its kind or any integer as its body resource. Since it is private and has only two callers, both next to each other, I accept that and do not add a separate type for tips.

A test should pin the observable pairs: day 1 gives "new_user_tip_day_1" with 1235, day 2 gives "new_user_tip_day_2" with 1236, and the boost prompt gives "boost_prompt_notification" with 1237. It should also check that the tips share a title, have different bodies and open MainActivity. Whether CustomNotification exposes its type and id for such assertions still has to be checked. The comments on the constants change with the code, because they describe private type strings and ids that now live in the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomNotification objects for boost prompts, two new-user tips and game-ready alerts.
  * The first three set title, body, tap intent, type string and channel id through
- * CustomNotification.Builder. The game-ready one builds a GameReadyViewModel from the context, the
+ * CustomNotification.Builder, taking the type string and channel id together from one
+ * NotificationKind. The game-ready one builds a GameReadyViewModel from the context, the
  * game and the feature looked up under GAME_READY_NOTIFICATION, then passes it to
  * buildFromViewModel.
  */
@@ -20,22 +21,25 @@
 
 object NotificationFactory {
     /**
-     * Type strings passed to setType; only the game-ready one is public, and it is also the
+     * Type string of the game-ready notification; it is public, and it is also the
      * FeatureManager key.
      */
-    private const val NEW_USER_TIP_DAY_1 = "new_user_tip_day_1"
-    private const val NEW_USER_TIP_DAY_2 = "new_user_tip_day_2"
-    private const val BOOST_PROMPT_NOTIFICATION = "boost_prompt_notification"
-
     const val GAME_READY_NOTIFICATION = "game_ready_notification"
     /**
-     * Ids passed to setChannelId, one per notification kind; only the game-ready id is visible
-     * outside this object.
+     * Id of the game-ready notification, visible outside this object. The ids in NotificationKind
+     * must differ from it and from each other.
      */
     const val GAME_READY_NOTIFICATION_ID = 1234
-    private const val NEW_USER_D1_ID = 1235
-    private const val NEW_USER_D2_ID = 1236
-    private const val BOOST_PROMPT_ID = 1237
+
+    /**
+     * Pairs the type string passed to setType with the id passed to setChannelId, one entry per
+     * notification kind that is set up directly on the builder.
+     */
+    private enum class NotificationKind(val type: String, val channelId: Int) {
+        NEW_USER_TIP_DAY_1("new_user_tip_day_1", 1235),
+        NEW_USER_TIP_DAY_2("new_user_tip_day_2", 1236),
+        BOOST_PROMPT("boost_prompt_notification", 1237)
+    }
 
     /**
      * The title inserts the game's choppedTitle into a string resource, and the body inserts, as
@@ -50,9 +54,7 @@
                 // putExtra accepts Game here only if Game is Parcelable or Serializable.
                 putExtra("com.brinetia.brinetia.GAME_DETAILS", game)
             })
-            .setType(BOOST_PROMPT_NOTIFICATION)
-            .setChannelId(BOOST_PROMPT_ID)
-            .build()
+            .buildAs(NotificationKind.BOOST_PROMPT)
     }
 
     /**
@@ -60,27 +62,31 @@
      * open MainActivity.
      */
     fun createDay1NewUserTipNotification(context: Context): CustomNotification {
-        return CustomNotification.Builder()
-            .setTitle(context.getString(R.string.new_user_tip_title))
-            .setBody(context.getString(R.string.new_user_tip_day_1_body))
-            .setIntent(Intent(context, MainActivity::class.java))
-            .setType(NEW_USER_TIP_DAY_1)
-            .setChannelId(NEW_USER_D1_ID)
-            .build()
+        return createNewUserTipNotification(context, NotificationKind.NEW_USER_TIP_DAY_1, R.string.new_user_tip_day_1_body)
     }
 
     fun createDay2NewUserTipNotification(context: Context): CustomNotification {
-        return CustomNotification.Builder()
-            .setTitle(context.getString(R.string.new_user_tip_title))
-            .setBody(context.getString(R.string.new_user_tip_day_2_body))
-            .setIntent(Intent(context, MainActivity::class.java))
-            .setType(NEW_USER_TIP_DAY_2)
-            .setChannelId(NEW_USER_D2_ID)
-            .build()
+        return createNewUserTipNotification(context, NotificationKind.NEW_USER_TIP_DAY_2, R.string.new_user_tip_day_2_body)
     }
 
     fun createGameReadyNotification(context: Context, game: Game): CustomNotification {
         val feature = FeatureManager.getFeature(GAME_READY_NOTIFICATION)
         return CustomNotification.Builder().buildFromViewModel(GameReadyViewModel(context, game, feature))
     }
+
+    /** Holds what all new-user tips share: the title and the intent that opens MainActivity. */
+    private fun createNewUserTipNotification(context: Context, kind: NotificationKind, bodyResId: Int): CustomNotification {
+        return CustomNotification.Builder()
+            .setTitle(context.getString(R.string.new_user_tip_title))
+            .setBody(context.getString(bodyResId))
+            .setIntent(Intent(context, MainActivity::class.java))
+            .buildAs(kind)
+    }
+
+    /** Sets the type and channel id of the given kind together, then builds. */
+    private fun CustomNotification.Builder.buildAs(kind: NotificationKind): CustomNotification {
+        return setType(kind.type)
+            .setChannelId(kind.channelId)
+            .build()
+    }
 }
